Records can only be read or deleted for the whole table. A caller interested in one user has to load every row, filter and sort it in memory, and has no way to remove that user's rows without wiping everyone else's. It should be possible to read one user's records with the newest first, optionally only those stamped at or after a given time, and to delete one user's records while leaving all others in place. An unknown user should give an empty list or delete nothing. Reading all records and deleting all records must behave as they do today.

The read side of this class has a single entry point. `getAllRecords` prepares `SELECT * FROM sim_card_update`, with no `WHERE` and no `ORDER BY`, and returns whatever SQLite yields. The delete side is just as coarse, because `deleteAll` runs `DELETE FROM sim_card_update`. Each row carries a `userId` and a `timestamp`, so the table already holds what is needed to answer a question about one user, but nothing here lets a caller ask it.

Take three rows: id 1 for user `a` at 1000 ms, id 2 for user `a` at 2000 ms, and id 3 for user `b` at 1500 ms. Today a caller who wants the latest record of `a` gets all three from `getAllRecords`, in no promised order, and has to filter and sort them. To remove the rows of `a`, the caller has to read everything, call `deleteAll` and insert row 3 again. Those are separate calls, so a failure in between can lose the row of `b`.

I want two operations: `getRecordsForUser(userId, since)` and `deleteRecordsForUser(userId)`. With the same rows, `getRecordsForUser("a")` gives id 2 and then id 1. With `since` at 1500 ms it gives only id 2, and with `since` at exactly 2000 ms it still gives id 2, because the comparison is `timestamp >= ?`. `deleteRecordsForUser("a")` leaves only id 3.

The simplest way to build the read would be to filter the result of `getAllRecords` in Kotlin. That would still map every row of every user into an entity only to discard most of them. SQLite can do the filtering and the ordering itself, so the conditions belong in the statement. Both the user and the time are bound as arguments, so a `userId` containing a quote character is compared as plain text and never becomes part of the SQL.

A second query needs the same column lookup and row mapping as the first. Copying that block would give two mappings that have to be kept in step whenever a column changes. Instead I turn the present body of `getAllRecords` into a private `queryRecords`, which takes the SQL and a function that binds the arguments. The mapping code stays where it is, and `getAllRecords` becomes a call with its old SQL and nothing to bind. It still runs read-only and without a transaction, and it returns the same rows. The helper's element type is non-null, which fits the declared `List<SimCardUpdateEntity?>` because `List` is covariant.

The optional `since` could lead to two SQL strings, one with the time condition and one without. I prefer one string, with `Long.MIN_VALUE` bound when `since` is null. No `Long` is smaller than that, so the condition then lets every timestamp through, including negative ones from before the epoch. Binding 0 instead would silently hide those earlier rows. For ordering I use `timestamp DESC, id DESC`, so two rows of one user with the same timestamp still come back in a fixed order, higher id first.

Binding has to happen before the first `step`, and it can throw like any other call on the statement. I therefore call `bindArgs` inside the existing `try`, so the `finally` block closes the statement in that case too. The comment there names only a failed lookup or conversion, so it has to mention a failed bind as well. The header comment also needs mending, since the reverse mapping now lives in `queryRecords` and there are two deletes instead of one. `Date` now appears in a signature, so I import it and use the short name in the row mapping as well.

The delete follows the pattern of `deleteAll`: `performSuspending` with `isReadOnly = false` and `inTransaction = true`, and a statement closed through `use`. It returns nothing, just as `deleteAll` does. An unknown user matches no rows, so the delete changes nothing and the read gives an empty list. I see no reason to turn either case into an exception.

Both functions are plain members of `RecordDaoImpl` and not overrides, because `RecordDao` does not declare them. The database class holds its `finalCheckDao` field as a `RecordDaoImpl`, so code that goes through that field can call them directly. Whether they should also be declared on the interface can be decided later. The existing call into `insertionAdapter` is not affected. Whether `userId` has an index still has to be checked in the entity. Without one SQLite scans the table, but it still hands back only the matching rows.

A test should insert the three rows above and pin down the order for `a`, the inclusive bound at 2000 ms, and an empty list for an unknown user. It should also cover two rows with equal timestamps, and a row with a negative timestamp read with `since` left out. For the delete, it should check that the row of `b` survives with all its fields, and that `getAllRecords` still returns the rows of every user.

@@ -1,9 +1,9 @@
 /*
  * Persists SimCardUpdateEntity records in the sim_card_update table of the given PITDatabase_Impl.
- * The bulk insert and the delete-all run in a write transaction through performSuspending, while
- * getAllRecords runs read-only without one. insertionAdapter turns each record into the column
- * list of its INSERT, and getAllRecords applies the reverse mapping, so a stored record reads back
- * with the same fields.
+ * The bulk insert and both deletes run in a write transaction through performSuspending, while
+ * the queries run read-only without one. insertionAdapter turns each record into the column list
+ * of its INSERT, and queryRecords applies the reverse mapping, so a stored record reads back with
+ * the same fields. Records can be read and deleted for the whole table or for a single user.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -12,6 +12,7 @@
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteStatement
 import app.distribution.entity.SimCardUpdateEntity
+import java.util.Date
 import pl.velvenix.wfppit.data.db.PITDatabase_Impl
 
 class RecordDaoImpl(val database: PITDatabase_Impl) : RecordDao {
@@ -51,10 +52,35 @@
      * list, and no null element is ever added.
      */
     override suspend fun getAllRecords(): List<SimCardUpdateEntity?> {
+        return queryRecords("SELECT * FROM sim_card_update")
+    }
+
+    /**
+     * Returns the rows of one user, newest first; rows with equal timestamps are ordered by
+     * descending id. If since is given, only rows stamped at or after it are returned. An unknown
+     * user gives an empty list.
+     */
+    suspend fun getRecordsForUser(userId: String, since: Date? = null): List<SimCardUpdateEntity> {
+        val _sql = "SELECT * FROM sim_card_update WHERE userId = ? AND timestamp >= ? ORDER BY timestamp DESC, id DESC"
+        return queryRecords(_sql) { _stmt ->
+            _stmt.bindText(1, userId)
+            // No timestamp is below Long.MIN_VALUE, so a null since filters nothing out.
+            _stmt.bindLong(2, since?.time ?: Long.MIN_VALUE)
+        }
+    }
+
+    /**
+     * Runs a SELECT that yields all columns of sim_card_update and maps each row to an entity.
+     * bindArgs is called once, before the first step.
+     */
+    private suspend fun queryRecords(
+        sql: String,
+        bindArgs: (SQLiteStatement) -> Unit = {},
+    ): List<SimCardUpdateEntity> {
         return performSuspending(database, isReadOnly = true, inTransaction = false) { sQLiteConnection ->
-            val _sql: String = "SELECT * FROM sim_card_update"
-            val _stmt = sQLiteConnection.prepare(sql = _sql)
+            val _stmt = sQLiteConnection.prepare(sql = sql)
             try {
+                bindArgs(_stmt)
                 // Columns are looked up by name, so column order in sim_card_update does not
                 // matter. A missing column throws.
                 val _columnIndexOfUserId = getColumnIndexOrThrow(_stmt, "userId")
@@ -71,15 +97,27 @@
                             userId = _stmt.getText(_columnIndexOfUserId),
                             serialNumber = _stmt.getText(_columnIndexOfSerialNumber),
                             phoneNumber = _stmt.getText(_columnIndexOfPhoneNumber),
-                            timestamp = java.util.Date(_stmt.getLong(_columnIndexOfTimestamp)),
+                            timestamp = Date(_stmt.getLong(_columnIndexOfTimestamp)),
                             id = if (_stmt.isNull(_columnIndexOfId)) null else _stmt.getLong(_columnIndexOfId).toInt(),
                         )
                     )
                 }
                 _result
             } finally {
-                // Closed in finally so a failed lookup or conversion does not leak the statement.
+                // Closed in finally so a failed bind, lookup or conversion does not leak the statement.
                 _stmt.close()
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of one user and keeps all others; an unknown user deletes nothing.
+     */
+    suspend fun deleteRecordsForUser(userId: String) {
+        performSuspending(database, isReadOnly = false, inTransaction = true) { _connection ->
+            _connection.prepare("DELETE FROM sim_card_update WHERE userId = ?").use { _stmt ->
+                _stmt.bindText(1, userId)
+                _stmt.step()
             }
         }
     }
